The floating barcode input panel only sends a typed barcode when the user taps the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or a keyboard-wedge scanner, does not send anything, so the user has to reach for the button after every code. The Done and Enter keys should confirm the barcode exactly as the button does: a non-empty value is broadcast and the panel closes, while an empty field sends nothing and leaves the panel open. The button's behaviour must stay as it is.

The dialog inflates its controls into a focusable PopupWindow, and the only way to get a barcode out of it is the click listener on `btnConfirm`. That listener reads `etBarcode`, and if the text is not empty it calls `DgsBarcodeBroadcastReceiver.Companion.sendBarcodeBroadcast(barcode)` and dismisses the dialog. `etBarcode` has no key or editor-action handling of its own. Whatever the keyboard's action key does today is left to the platform's default, which at best closes the keyboard. The Enter key of an external keyboard, or of a scanner that types the code and ends with Enter, never confirms anything.

This matters because the panel is a quick-entry tool that many screens open. Base activities and several dialogs in the program create it and show it directly. A picker who types a code and presses Done expects it to be submitted. Having to let go of the keyboard and tap a button in a panel that may have been dragged anywhere on the screen is needless friction.

The confirm logic is small, but it now needs two entry points. I move it into a private method, `confirmBarcode(EditText)`, that holds the existing read, check, broadcast and dismiss sequence unchanged. The button's listener then calls that method. I prefer this to copying the empty check and broadcast call into a second listener, because a later change to the rule, such as trimming, would otherwise have to be made twice and could drift. The method is private, so no caller outside the class is affected. Since it lives on the dialog itself, it can call `dismiss()` directly instead of through `RenbevanBarcodeInputDraggableDialog.this`.

For the keys, I attach a `TextView.OnEditorActionListener` to `etBarcode`. An `OnKeyListener` on the view was another option. But soft keyboards usually do not send key events for their action button, and the editor action callback covers both cases. It gets `IME_ACTION_DONE` from the soft keyboard, and it also receives hardware Enter as a `KeyEvent`, with `actionId` set to `IME_NULL`. The listener therefore handles `actionId == EditorInfo.IME_ACTION_DONE`, and separately any non-null event whose key code is `KEYCODE_ENTER`.

Hardware Enter arrives as a down and an up event. Confirming on both would call `confirmBarcode` twice. The first call dismisses the dialog, so the second would at least be wasteful, and for a non-empty field it could broadcast the code twice. So only `ACTION_DOWN` confirms, and the matching up event is still consumed by returning true, so nothing else reacts to it. Any other action returns false, and the platform's default handling stays in place.

The editor action callback only fires for a single-line field. In a multi-line field, Enter inserts a newline instead. The layout probably already declares `et_barcode` as single-line, but that still has to be checked, and I do not want the feature to depend on it. So I call `setSingleLine(true)` on it and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, which makes the soft keyboard show a Done key rather than whatever the layout picked. A barcode never contains a line break, so losing multi-line entry costs nothing. `setSingleLine` keeps the input type class, so a numeric field stays numeric.

Edge cases follow from reusing the button's logic. With an empty field, Done or Enter sends nothing and the panel stays open, exactly as an empty tap on the button does today. The listener still returns true there, so the keyboard is not closed out from under the user who simply pressed Done too early. With text such as "4770001234567", pressing Done today leaves the panel open and sends nothing. With the new listener, `sendBarcodeBroadcast("4770001234567")` runs once and the dialog is dismissed, the same outcome as tapping confirm. A scanner that types the same digits followed by Enter produces one broadcast on the key-down and nothing on the key-up.

Dismissal behaves the same as the existing button path. `confirmBarcode` dismisses the dialog, and the popup's own dismiss listener already ties the two together in the other direction. Nothing about dragging, the toolbar's close button or the switch to the camera scan dialog is touched. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes alongside those the file already imports.

A test should pin down several things. With text entered, dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field sends exactly one barcode broadcast with that text and leaves the dialog not showing. An Enter key-down and key-up pair also yields exactly one broadcast. The same actions on an empty field send nothing and keep the dialog showing. Clicking the confirm button still behaves as before, which guards the refactor into the shared method.

@@ -13,14 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,12 +79,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String barcode = etBarcode.getText().toString();
-                // An empty field does nothing and leaves the panel open.
-                if (!barcode.isEmpty()) {
-                    DgsBarcodeBroadcastReceiver.Companion.sendBarcodeBroadcast(barcode);
-                    RenbevanBarcodeInputDraggableDialog.this.dismiss();
-                }
+                confirmBarcode(etBarcode);
             }
         });
 
@@ -93,6 +91,30 @@
                 RenbevanBarcodeScanDialog scanDialog = new RenbevanBarcodeScanDialog(getContext());
                 scanDialog.show();
                 RenbevanBarcodeInputDraggableDialog.this.dismiss();
+            }
+        });
+
+        // The keyboard's Done key and the Enter key of a hardware keyboard or scanner confirm the
+        // barcode the same way the confirm button does. Editor actions only fire for a single-line
+        // field, and a barcode never spans lines.
+        etBarcode.setSingleLine(true);
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBarcode(etBarcode);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so the
+                    // barcode is not sent twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBarcode(etBarcode);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Sends the typed barcode and closes the dialog, used by the confirm button and by the Done and
+     * Enter keys.
+     */
+    private void confirmBarcode(EditText etBarcode) {
+        String barcode = etBarcode.getText().toString();
+        // An empty field does nothing and leaves the panel open.
+        if (!barcode.isEmpty()) {
+            DgsBarcodeBroadcastReceiver.Companion.sendBarcodeBroadcast(barcode);
+            dismiss();
+        }
+    }
 }
